A slash trail can end up with NaN geometry and alpha when one of its durations is zero. With no swing ticks, the very first frame at age 0 divides zero by zero for the blade's progress. With no fade ticks, the frame landing exactly on the end of the swing does the same for the fade. Either way the ribbon's points and alpha become NaN. A zero swing should mean the whole arc is out at once, and a zero fade should mean the ribbon vanishes when the swing ends. Negative durations make no sense and should be refused when the slash is created. Frames with nothing to show should draw nothing, not degenerate quads.

Right now `draw` works out two ratios inline. The blade's progress is `Math.min(1F, age / swingTicks)`. The fade is `1F - Mth.clamp((age - swingTicks) / fadeTicks, 0F, 1F)`. Both are float divisions by an int tick count, so a zero count does not throw. It gives an infinity or, when the numerator is also zero, NaN. The infinities happen to clamp to sensible values. NaN does not: `Math.min(1F, NaN)` is NaN, and `Mth.clamp` passes NaN through because neither comparison holds.

Take `swingTicks = 0`, `fadeTicks = 6`, drawn at age 0 with a partial tick of 0. The head is NaN, so the tail is NaN too. Every `sweep.angle(...)` and `sweep.point(...)` is then fed NaN and the painter gets NaN vertices. Now take `swingTicks = 4`, `fadeTicks = 0`, drawn at exactly age 4.0. Here `(4 - 4) / 0` is NaN, so the fade and every segment's alpha are NaN. These are narrow cases, but the factory accepts both zero counts and nothing stops a caller from asking for an instant slash or a ribbon with no fade.

I'll pull the two ratios into small private helpers that state what a zero count means. `head(age)` returns 1 outright when `swingTicks` is zero: the whole arc is out from the first frame, which is the natural reading of an instant swing. Otherwise it clamps `age / swingTicks` to 0..1. For a non-negative age that is the same value the old `Math.min` produced. `fade(age)` returns 1 while the swing is still running (`age - swingTicks <= 0`) and 0 once past it when `fadeTicks` is zero. Otherwise it uses the same clamped expression as before. With those, the two examples become a full half-arc ribbon at full alpha (head 1, tail 0.5, fade 1) and a fade of 1 at age 4.0 rather than NaN. Every frame with non-zero counts keeps its current value.

I could instead patch the two divisions in place with `Math.max(1, ...)` on the denominators. That would quietly turn a zero-tick swing into a one-tick swing, so the blade would still sweep visibly over that tick. It is a different effect from what a caller asking for zero means. Named helpers also keep the comments next to the decision rather than buried in one long expression.

Negative counts are a separate hole. They would make `ticks()` return something shorter than the swing, or even negative, and the ratios would run backwards. Nothing sensible can be drawn for them, so `slash` now throws an `IllegalArgumentException` naming both values when either is negative. This is the one change a caller can notice. Today's callers probably pass fixed positive durations, so the command that builds a slash keeps compiling and behaving as it does. That still has to be checked if any caller takes durations from user input.

The other part is frames with nothing to show. At age 0 with a positive swing, head and tail are both 0. Every segment then sits at the same angle and the loop emits eight zero-area quads, plus eight more if a flash is live. After the fade completes, alpha is 0 everywhere and the quads are invisible. `draw` now returns early when `fade <= 0F` or `head <= tail`. Because the tail is `Math.max(0F, head - TAIL)` and the head is never negative, `head <= tail` only holds when the head is exactly 0. So this skips the start frame and nothing else. A flash started on that very frame is also skipped, but it would have been drawn on degenerate quads anyway.

The class comment and the factory's comment need a line each. They should say what zero swing and fade ticks mean and that negative ones are refused, since the old text implied both counts are always positive spans.

A test should pin down the following. With a zero swing, `head` gives 1 at age 0. With a zero fade, `fade` gives 1 at exactly the end of the swing and 0 just after. With positive counts, for example a swing of 4 and a fade of 6, age 2 gives a head of 0.5 and age 7 gives a fade of 0.5, as today. `slash` with `-1` for either count should throw.

@@ -17,6 +17,8 @@
 /**
  * A slash: the blade sweeps its arc over the swing ticks, trailing a ribbon that fades toward its
  * tail, and then the ribbon fades out over the fade ticks. A flash brightens it for a few ticks.
+ * With no swing ticks the whole arc is out from the first frame; with no fade ticks the ribbon
+ * vanishes as soon as the swing ends.
  */
 public final class Trail implements FxShape.Timed {
 
@@ -45,9 +47,16 @@
         this.seed = seed;
     }
 
-    /** A slash of {@code reach} across {@code halfAngleDeg} either side of forward. */
+    /**
+     * A slash of {@code reach} across {@code halfAngleDeg} either side of forward. Neither tick count
+     * may be negative.
+     */
     public static Trail slash(SweepFrameSource frames, float reach, float halfAngleDeg, boolean backhand,
                               ArcSweep.Plane plane, int swingTicks, int fadeTicks, TrailStyle style, long seed) {
+        if (swingTicks < 0 || fadeTicks < 0) {
+            throw new IllegalArgumentException(
+                "Trail ticks must not be negative: swing " + swingTicks + ", fade " + fadeTicks);
+        }
         return new Trail(frames, new ArcSweep(reach, (float) Math.toRadians(halfAngleDeg), backhand, plane),
             swingTicks, fadeTicks, style, seed);
     }
@@ -61,12 +70,38 @@
     public void tick(FxWorld world, FxLife life, float density) {
     }
 
+    /** How far the blade has swept, from 0 at the start to 1 once the swing is done. */
+    private float head(float age) {
+        if (swingTicks == 0) {
+            // An instant swing: the whole arc is out from the first frame.
+            return 1F;
+        }
+        return Mth.clamp(age / swingTicks, 0F, 1F);
+    }
+
+    /** How much of the ribbon is left, from 1 during the swing to 0 once the fade is done. */
+    private float fade(float age) {
+        float since = age - swingTicks;
+        if (since <= 0F) {
+            return 1F;
+        }
+        if (fadeTicks == 0) {
+            // No fade: the ribbon is gone the moment the swing ends.
+            return 0F;
+        }
+        return 1F - Mth.clamp(since / fadeTicks, 0F, 1F);
+    }
+
     @Override
     public void draw(FxPainter painter, @Nullable ClientLevel world, FxLife life, float partialTick) {
         float age = life.age() + partialTick;
-        float head = Math.min(1F, age / swingTicks);
+        float head = head(age);
         float tail = Math.max(0F, head - TAIL);
-        float fade = 1F - Mth.clamp((age - swingTicks) / fadeTicks, 0F, 1F);
+        float fade = fade(age);
+        if (fade <= 0F || head <= tail) {
+            // Nothing to show: the ribbon has faded out, or the blade has not moved yet.
+            return;
+        }
         float flash = life.flashAge() < 0 ? 0F : Math.max(0F, 1F - (age - life.flashAge()) / FLASH_TICKS);
         int hot = FxColor.mix(style.colour(), 0xFFFFFF, 0.6F);
         SweepFrameSource.Frame frame = frames.frame(partialTick);
